The about screen gives no diagnostics when something goes wrong. If the bundled font cannot be loaded from the assets, the screen fails with a generic asset error. Nothing records which file was being opened. If a device has no app store that handles market: links, tapping either store button crashes. The log never says which button was tapped or which store address it tried to open. We want the log to show each store button tap with its address, and to record these two failures with the asset path or store address involved. How the screen behaves, including how it fails, must stay the same.

The about screen does two risky things. In onCreateView it loads a font with Typeface.createFromAsset, using the literal path "fonts/hemi.ttf". The existing comment already admits that this call throws if the path is not found in the assets. Then the two click listeners each build an ACTION_VIEW intent with a market: URI and pass it straight to startActivity. One URI is a details page for getContext().getPackageName(). The other is a publisher search built from R.string.publisher_name. Neither place writes anything to the log, so failures there are hard to diagnose.

Take the rating button on a device with no store app, such as an emulator image or a stripped-down device. If the package is a.b.c, the intent carries market://details?id=a.b.c. No activity can handle it, so startActivity throws ActivityNotFoundException from inside an anonymous listener. The stack trace points at the listener class. The exception message does mention the intent, but the log has no line from this fragment saying that the rating button was tapped or what address it built. For the install-other button the address depends on a string resource, and it is useful to see that value in the log, because a wrong resource value is exactly the kind of mistake a log line reveals.

The font is the same story. A renamed or missing font file produces a RuntimeException. Nothing in the log ties that exception to this screen or to the path that was asked for, so whoever reads the crash has to search for where the asset is requested.

I am treating this as a diagnostics change, not a behaviour change. Catching ActivityNotFoundException and silently ignoring it, or showing a toast, would be a reasonable product decision. But it would change what happens on those devices, and that is not what is being asked. So both failures are logged and then rethrown unchanged. Callers and the platform see exactly the same exception as today. The only difference is an error line with context just before it.

The two listeners have identical launch code, which is why I pull it into one private helper, openStoreUrl. It builds the intent, calls startActivity, and on ActivityNotFoundException logs "No activity found to handle store URI: " followed by the URI, then rethrows. Writing the try/catch twice inside the anonymous classes would double the code for no gain. Each listener keeps its own URI construction unchanged and logs its own debug line, "Rating button clicked, opening ..." or "Install-other button clicked, opening ...", so the log can tell the buttons apart. The helper still runs inside the listener's onClick, so getContext() is still read only when a click happens, as the header comment describes.

Under the new code, the rating button on a device with no store gives a debug line "Rating button clicked, opening market://details?id=a.b.c". It then gives an error line "No activity found to handle store URI: market://details?id=a.b.c" with the stack trace attached. The same ActivityNotFoundException is then rethrown. On a normal device the only addition is the debug line, and the store opens as before. For the install-other button with a publisher name P, the address is market://search?q=pub:P, and it appears in both lines the same way.

For the font, I move the path into a FONT_PATH constant holding the same "fonts/hemi.ttf", so the message and the call cannot drift apart. I wrap createFromAsset in a try/catch on RuntimeException, since that is what the platform throws for a missing font asset. The catch logs "Could not load font from assets: fonts/hemi.ttf" and rethrows. If the font loads, nothing new is logged and the same Typeface object is shared by all the text views, as before. I extend the existing comment to say that the failure is logged before it propagates, so the comment stays accurate.

Logging uses android.util.Log with a TAG constant set to the class name. That needs imports for Log and ActivityNotFoundException, placed in the existing alphabetical order. TAG and FONT_PATH are private static final, so nothing the activity or the test relies on changes. Both still construct the fragment with the no-argument constructor, and that is untouched.

I deliberately keep this to the font load and the store launches. I do not touch the view lookups or the way the buttons are bound. The intent's action, data and the way it is started are the same as before, just moved into the helper.

A test should check three things. First, when no activity resolves the market URI, clicking the rating button still throws ActivityNotFoundException. Second, a log entry with the TAG contains the full market://details?id= address for the app's package. Third, clicking the install-other button logs the search address built from the publisher_name resource. A test that replaces the font asset path is harder to set up, but where the test framework allows it, it should check that the RuntimeException still propagates and that the path appears in the error log.

@@ -9,11 +9,13 @@
 package com.veltevia.lagunaifbandfull.fragmen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     Button ratingButton;
     Button installOtherButton;
     private Typeface typeface;
+
+    private static final String TAG = "AboutUsFragment";
+    private static final String FONT_PATH = "fonts/hemi.ttf";
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,7 +54,13 @@
 
         // One Typeface object is loaded each time the view is created and shared by every text
         // view below; createFromAsset throws if the font path is not found in the assets.
-        typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/hemi.ttf");
+        // The failure is logged with the asset path before it propagates unchanged.
+        try {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font from assets: " + FONT_PATH, e);
+            throw e;
+        }
         TextView title = (TextView)rootView.findViewById(R.id.txtTitle);
         title.setTypeface(typeface);
         TextView txt1 = (TextView)rootView.findViewById(R.id.txt1);
@@ -74,9 +85,8 @@
         ratingButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String url = "market://details?id=" + getContext().getPackageName();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                Log.d(TAG, "Rating button clicked, opening " + url);
+                openStoreUrl(url);
             }
         });
 
@@ -84,11 +94,25 @@
             public void onClick(View v) {
                 String pub=Uri.parse(getContext().getString(R.string.publisher_name)).toString();
                 String url = "market://search?q=pub:"+pub;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                Log.d(TAG, "Install-other button clicked, opening " + url);
+                openStoreUrl(url);
             }
         });
         return rootView;
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for a store URI. When no activity on the device can handle
+     * the URI, the failure is logged together with the URI and then rethrown unchanged.
+     */
+    private void openStoreUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to handle store URI: " + url, e);
+            throw e;
+        }
+    }
 }
